Tapping the three image refreshes the count and update labels on the main screen only when the ad type list has at least four entries. If the list is shorter, for example on a device whose ad type table is only partly filled, none of the labels change. Even the pairs whose data is present keep their old or placeholder text. Each label pair should show its own entry whenever that entry exists. Pairs without an entry should keep their current text. A full list must look exactly as it does today.

The click handler hides the three image and makes sure a settings row exists. It then loads that row and marks it with setMainFirst. After that it asks AdTypeDao for the ad types and stores them in mainActivity.adTypes. The label update sits inside one guard: adTypes must be non-null and its size must be greater than 3. Only then are eight labels set, four count labels and four update labels, from indexes 0 to 3. Each count label reads "共" + mediaCount + "首" and each update label reads "更新" + updateCount + "首".

The guard is all-or-nothing, and that is the real gap. Take a list of three ad types whose first entry has mediaCount 12. The size check 3 > 3 fails, so countText01 keeps whatever it showed before instead of "共12首". The same goes for the 13 and 36 pairs, even though their data sits right there in the list. The guard exists so that get(3) cannot throw, but it protects the fourth pair by blocking all four. The correct bound is different for each pair: pair k may be filled whenever the size is greater than k.

The second problem is the shape of the code. The eight setText calls are copies of one another, and they differ only in which label is set, which index is read, which prefix is used and which field is used. With that much repetition, a mismatched index or a swapped prefix would be easy to miss. The comment that maps pairs 01, 13, 36 and All to indexes 0, 1, 2 and 3 is the only thing tying the blocks together.

I plan to fold one pair into a small private helper. It takes the count label, the update label and the index. It returns at once when the index is not below adTypes.size(), and otherwise sets both texts using exactly the current strings. The onClick branch then keeps only the null check on adTypes and makes four calls, one per pair, in the documented order. The mapping comment stays, because it is still true. The comment above the guard, which says the counters are read only when there are four entries, stops being true, so I rewrite it to say that each pair reads its own entry.

I considered another option: keep the single guard and add a second branch for shorter lists. That would mean two copies of the same formatting and still no shared place for the bound. I also considered a loop over parallel arrays of labels. That hides the pair-to-index mapping behind array positions, and the mapping is exactly what the existing comment tries to make plain. Four explicit calls read like the comment and need no new data structures. I also do not blank out the pairs that lack an entry. The current code leaves labels untouched when data is missing, and I keep that behaviour for the missing pairs instead of inventing a zero display.

The helper's parameters need a type. The labels are probably TextView fields on MainActivity, or possibly a subclass such as Button. Declaring the parameters as TextView accepts either, and setText is all the helper calls. That requires importing android.widget.TextView next to the existing android.view.View import. The helper reads mainActivity.adTypes.get(index) directly instead of taking the element, so it never has to name the ad type model class. mediaCount and updateCount are used only through string concatenation, just as they are now, so their exact types do not matter.

Here are the edge cases. A null adTypes still changes nothing, because the outer null check stays. An empty list now enters the branch, but every call returns early, so nothing changes there either, the same as today. With four or more entries every bound check passes, and the eight texts come out character for character as before, in the same order: 01, then 13, then 36, then All. Entries past index 3 were ignored before and are ignored now. If the DAO ever returned a list holding null elements, get would hand back null and the field access would throw. That is true of the current code as well, and this change does not address it.

Here are two concrete cases. With four entries whose mediaCount values are 12, 5, 7 and 24 and whose updateCount values are all 1, both versions show "共12首", "共5首", "共7首" and "共24首", each paired with "更新1首". With only the first two of those entries, the current code leaves all eight labels as they were. The new code sets countText01 to "共12首", countText13 to "共5首" and both update labels to "更新1首", and leaves the 36 and All pairs unchanged.

The header comment at the top of the class also describes this behaviour. It says the handler "fills the count and update labels", which would now overstate what happens for a short list. I reword it to say that each pair with an entry is filled and that the others keep their text. The sentence about the insert having to come before queryAll2 stays as it is. The settings row handling, the setMainFirst call and the AdTypeDao load are not touched at all. MainActivity constructs the listener as new ThreeButtonClickListener(this), and the constructor stays as it is, so that call keeps working.

A test should pin down three cases. With a four-entry list, all eight labels should match the current strings. With a two-entry list, only the 01 and 13 pairs should change, and the 36 and All labels should keep their earlier text. With a null or empty list, no label should change. One more case would catch a swapped index: give each entry a distinct mediaCount and check that countTextAll shows the value from index 3 and countText01 the value from index 0.

@@ -1,12 +1,14 @@
 /*
  * Handles the tap on the main screen's three image. It hides the image and makes sure a settings
  * row exists. It then loads the first row into the activity, marks it through setMainFirst, loads
- * the ad types and fills the count and update labels. The insert must come before queryAll2, so a
- * fresh table already has a row when its first element is taken.
+ * the ad types and fills each count and update label pair whose ad type entry exists. Pairs
+ * without an entry keep their text. The insert must come before queryAll2, so a fresh table
+ * already has a row when its first element is taken.
  */
 package com.android.tutuerge;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tutuerge.database.AdTypeDao;
 import com.android.tutuerge.database.MembersDao;
@@ -51,45 +53,37 @@
 					mainActivity);
 			mainActivity.adTypes = adTypeDao.queryAll();
 
-			// The counters are read from indexes 0 to 3 only when adTypes holds four entries. For
-			// example, mediaCount 12 shows "共12首".
-			if (mainActivity.adTypes != null
-					&& mainActivity.adTypes.size() > 3) {
+			// Each label pair reads its own entry, so a list shorter than four still fills the
+			// pairs it has. For example, mediaCount 12 shows "共12首".
+			if (mainActivity.adTypes != null) {
 				// Label pairs 01, 13, 36 and All take adTypes 0, 1, 2 and 3 in that order.
-				mainActivity.countText01
-						.setText("共"
-								+ mainActivity.adTypes.get(0).mediaCount
-								+ "首");
-				mainActivity.updateText01
-						.setText("更新"
-								+ mainActivity.adTypes.get(0).updateCount
-								+ "首");
-				mainActivity.countText13
-						.setText("共"
-								+ mainActivity.adTypes.get(1).mediaCount
-								+ "首");
-				mainActivity.updateText13
-						.setText("更新"
-								+ mainActivity.adTypes.get(1).updateCount
-								+ "首");
-				mainActivity.countText36
-						.setText("共"
-								+ mainActivity.adTypes.get(2).mediaCount
-								+ "首");
-				mainActivity.updateText36
-						.setText("更新"
-								+ mainActivity.adTypes.get(2).updateCount
-								+ "首");
-				mainActivity.countTextAll
-						.setText("共"
-								+ mainActivity.adTypes.get(3).mediaCount
-								+ "首");
-				mainActivity.updateTextAll
-						.setText("更新"
-								+ mainActivity.adTypes.get(3).updateCount
-								+ "首");
+				showCounts(mainActivity.countText01,
+						mainActivity.updateText01, 0);
+				showCounts(mainActivity.countText13,
+						mainActivity.updateText13, 1);
+				showCounts(mainActivity.countText36,
+						mainActivity.updateText36, 2);
+				showCounts(mainActivity.countTextAll,
+						mainActivity.updateTextAll, 3);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Fills one count and update label pair from adTypes at the given index. A pair whose entry
+	 * is missing from the list keeps its current text.
+	 */
+	private void showCounts(TextView countText, TextView updateText,
+			int index) {
+		if (index >= mainActivity.adTypes.size()) {
+			return;
+		}
+		countText.setText("共"
+				+ mainActivity.adTypes.get(index).mediaCount
+				+ "首");
+		updateText.setText("更新"
+				+ mainActivity.adTypes.get(index).updateCount
+				+ "首");
+	}
 }
